Showing search results breaks when the user searches again. The results screen and its menu action are handed the activity's live result list rather than a copy, so clearing or refilling that list for a new search (the clear and search-again buttons) changes what the open results screen holds. The RecyclerView is never told about this, so it can show stale rows or fail. Each time results are shown, another fast-scroll thumb is also stacked on the same list. Shown results should stay as they were shown, and the list should only ever have one fast scroller.

In mode 2 the listener takes `task.activity.searchResults` into a local `List results` and passes that same object to both `SearchResultAdapter` and `ActionClickListener2`. The comment above that line already admits the consequence: a later clear in mode 0 or 1 also empties what they hold. Modes 0 and 1 call `task.activity.searchResults.clear()` directly. Nothing tells the adapter, so the RecyclerView's idea of how many rows it has and the adapter's backing list drift apart.

The results screen stays visible after mode 2, because it dismisses only the dialog. From there the user can start another search. Another `SearchTask` then wires its own buttons with modes 0 through 3, and its clear and search-again buttons empty the very list the visible adapter reads. The adapter probably reports `results.size()` as its item count, so the next layout or scroll sees zero items while the RecyclerView still holds the old positions. That is the setup for an inconsistency exception or for binding past the end of the list.

If the new task appends its hits to `searchResults`, which it probably does, the old screen also silently grows with rows from a different query, still under a title naming the old one. The menu button's `ActionClickListener2` holds the same list too. Whatever it does with the results in mode 2 would act on an emptied or foreign list.

Here is a concrete case. A search for "Jesu" fills `searchResults` with 40 entries, and the user taps the show button. Today the adapter and the menu listener both reference that 40-entry list. The user opens a new search and taps clear in its dialog. The list becomes empty under the adapter with no notification, and the screen still draws 40 rows until something forces a layout, which then disagrees. With a snapshot, the adapter and the menu keep their own 40-entry list. Clearing `searchResults` affects only the next search, and the new results appear only when the user chooses to show them, through a fresh adapter and a fresh snapshot.

The fix is to copy the list at the moment mode 2 runs: `new ArrayList(task.activity.searchResults)`. I keep it a raw type to match the raw `List` the file already uses, and I add the `java.util.ArrayList` import. I do not change modes 0 and 1 to stop clearing. Clearing the activity's list before a new search is right, because that list is the accumulator for the next search. What is wrong is that a display component borrowed it. I also do not notify the adapter from modes 0 and 1. That would empty the visible results screen whenever the user merely clears a pending search, and those listeners have no handle on the current adapter anyway.

The comment above the old line describes the sharing as a property of the code. Once the list is copied that is false, so I rewrite it to say the adapter and menu get a snapshot and explain why.

The second part of the same problem is the fast scroller. Every mode 2 click runs `new FastScrollerBuilder(recycler)` and `build()` on `R.id.mylistv`, which is the same RecyclerView each time because it comes from `findViewById` on the activity. The builder attaches a new scroller to the view, and nothing removes the previous one. So the second time results are shown, two thumbs and two highlighter tracks sit on top of each other, and every further search adds another. That overlay and its touch handling are part of the same "show results a second time" path.

I considered keeping a field for the scroller, but the listener is constructed anew for every task, so a field would not survive between searches. The natural place to remember "already installed" is the RecyclerView itself. I store `Boolean.TRUE` on it with `setTag(R.id.mylistv, ...)` after `build()` succeeds, and skip the whole block when `getTag(R.id.mylistv)` already holds it. Keyed tags need an application resource id, and `R.id.mylistv` is one, so the key is valid. It also cannot collide with the view's plain tag. The fast scroller follows whichever adapter is set later, so the new adapter from the next search still scrolls with the existing thumb.

I move the scroller setup into a small private method next to `onClick`. That way the early return does not have to be threaded through the switch. The comment that explained the highlighter track and the `requireNonNull` moves with it and gains a note about running once per view. If `requireNonNull` throws, the tag is never set, so a later attempt tries again. That is the same failure behaviour as today.

Some behaviour is kept exactly. The toast, the title text built from `selectedTab` and `query`, the close and back listeners with modes 2 and 3, the vertical non-reversed layout manager, the adapter construction with `query`, and the final dismissal of `activeDialog` are untouched. The default case that cancels the task and sets `BibleRepository.useOldTestament` is not part of this problem, and I leave it alone. The snapshot is taken when the show button is pressed. It probably only becomes usable once the task has finished, so copying then should not race with the task still appending. That is worth confirming in `SearchTask`.

A test should show results for a list of some size and then clear `searchResults`, as mode 0 does. It should assert that the adapter's item count is unchanged and that the list given to the menu listener still has every entry. It should also trigger mode 2 twice on the same activity and check that the RecyclerView ends up with a single fast scroller attached, for example by counting item decorations before and after. Finally it should confirm that the second show uses the newer results, so the snapshot is taken fresh each time rather than cached.

@@ -19,6 +19,7 @@
 
 import com.dalvitra.shonabible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,9 +56,11 @@
 
                  Toast.makeText(task.activity, "showing results", Toast.LENGTH_SHORT).show();
 
-                 // The adapter and the menu listener get this same list object, so a later clear
-                 // in mode 0 or 1 also empties what they hold.
-                 List results = task.activity.searchResults;
+                 // The adapter and the menu listener get a snapshot of the activity's results
+                 // rather than the live list. Modes 0 and 1 clear that list for the next search,
+                 // and a new search fills it again; neither must change what this screen already
+                 // shows without the adapter being told.
+                 List results = new ArrayList(task.activity.searchResults);
                  String query = task.query;
                  task.activity.resultsLayout.setVisibility(View.VISIBLE);
                  task.activity.mainLayout.setVisibility(View.INVISIBLE);
@@ -94,14 +97,7 @@
                  recycler.setLayoutManager(new LinearLayoutManager(task.activity, 1, false));
                  recycler.setAdapter(adapter);
 
-                 // Adds a fast-scroll thumb over the results list using the highlighter drawable
-                 // as its track; requireNonNull throws if that drawable cannot be loaded.
-                 FastScrollerBuilder divider = new FastScrollerBuilder(recycler);
-                 divider.useMd2Style();
-                 Drawable drawable = AppCompatResources.getDrawable(task.activity, R.drawable.highlighter);
-                 Objects.requireNonNull(drawable);
-                 divider.setTrackDrawable(drawable);
-                 divider.build();
+                 installFastScroller(recycler);
 
                  task.activity.activeDialog.dismiss();
                  break;
@@ -113,4 +109,22 @@
                  BibleRepository.useOldTestament = true;
          }
      }
+
+     // Adds a fast-scroll thumb over the results list using the highlighter drawable as its
+     // track, but only the first time for a given list view. The results screen reuses the same
+     // RecyclerView for every search, so building a new scroller each time would stack another
+     // thumb and track on top of the earlier ones. requireNonNull throws if the drawable cannot
+     // be loaded, and the view is then left unmarked so a later search tries again.
+     private void installFastScroller(RecyclerView recycler) {
+         if (Boolean.TRUE.equals(recycler.getTag(R.id.mylistv))) {
+             return;
+         }
+         FastScrollerBuilder divider = new FastScrollerBuilder(recycler);
+         divider.useMd2Style();
+         Drawable drawable = AppCompatResources.getDrawable(task.activity, R.drawable.highlighter);
+         Objects.requireNonNull(drawable);
+         divider.setTrackDrawable(drawable);
+         divider.build();
+         recycler.setTag(R.id.mylistv, Boolean.TRUE);
+     }
  }
